The Levenshtein distance in the math helper always fills the complete matrix, even when the caller only cares whether two strings are "close enough", for example when looking for near matches among many candidates. Comparing a short word to a long text does the full quadratic work just to learn the answer is large. Callers should be able to pass a maximum distance of interest. The result should be the exact distance when it is within that limit and -1 otherwise, and the calculation should stop early once the limit cannot be met. A negative limit should be rejected. Existing two-argument calls must keep returning the same values.

The current `levenshtein(String s, String t)` is the classic dynamic programming version. It returns early when either string is empty. Otherwise it allocates an `(n + 1) x (m + 1)` matrix, seeds the first row and column with their indices, and fills every cell from the minimum of three neighbours via `minOfThree`. The bottom-right cell is the answer. Nothing in it lets a caller say that they only care about small distances, so every call costs `n * m` cell updates and an `n * m` allocation whatever the answer turns out to be.

That is wasteful when the method is used for fuzzy matching. There the question is usually "is this within k edits?" rather than "exactly how far apart are these?". Two observations allow much cheaper answers. First, the distance can never be smaller than the difference in length: you need at least `|n - m|` insertions or deletions. So when that difference already exceeds the limit, the answer is known before any matrix is built. Second, the minimum value of each row never decreases from one row to the next. Once every cell in a row is above the limit, no later cell, including `d[n][m]`, can come back under it.

I want to be sure the second claim holds before relying on it. For row `i`, `d[i][0] = i = d[i-1][0] + 1`, which is at least the previous row's minimum. Each later cell is the minimum of `d[i-1][j] + 1`, `d[i][j-1] + 1` and `d[i-1][j-1] + cost`. The first and third terms are at least the previous row's minimum, because `cost` is 0 or 1 and the `+1` only raises the value. The second term is covered by induction along the row. So every cell in row `i` is at least the minimum of row `i - 1`, and the pruning is sound.

The plan is to turn the existing method into a three-argument `levenshtein(String s, String t, int threshold)` by threading the limit through the steps already there. The two-argument method stays with its current Javadoc and simply delegates with `Integer.MAX_VALUE`. I prefer this to copying the algorithm into a second method. Two copies of the matrix code would drift apart, and the delegation makes the unbounded call a special case of the bounded one rather than a separate implementation.

Using `Integer.MAX_VALUE` as "no limit" is safe here because the threshold only ever appears in comparisons such as `threshold < 0`, `> threshold` or `<= threshold`, and in the exception message. No arithmetic touches it, so nothing can overflow. Every distance is bounded by `max(n, m)`, which is far below that value. So for the two-argument call none of the new early exits can fire, and the final comparison always keeps the real distance.

A limit below zero makes no sense, since no distance is negative. Silently returning -1 for every input would hide a caller bug, so the method throws an `IllegalArgumentException` naming the bad value. This check runs before the length checks in Step 1, so even empty inputs are validated consistently.

In Step 1, after `n` and `m` are read, the method now checks whether `Math.abs(n - m) > threshold` and returns -1 if so. That happens before the matrix is allocated, so for a huge length mismatch the bounded call costs almost nothing. The existing shortcuts for `n == 0` and `m == 0` can stay exactly as they are. Once the length-difference check has passed, an empty `s` means `m <= threshold`, so returning `m` is already correct under the new contract, and likewise for `n`.

For the row pruning I add a local `rowMin`, declared next to the other locals in the same commented style. At the start of each outer iteration, where `s_i` is read, it is set to `d[i][0]`. After each `d[i][j]` is computed in Step 6, it is lowered if the new cell is smaller. When the inner loop ends and `rowMin > threshold`, the method returns -1 straight away. Step 7 changes from returning `d[n][m]` unconditionally to returning it only when it is `<= threshold`, and -1 otherwise. That last check is needed because the final row's minimum may be within the limit while the corner cell itself is not.

I considered a classic banded algorithm that only computes cells within `threshold` of the diagonal. It would save more work, but it changes the indexing of every loop and the boundary handling. That is a lot of risk for a helper whose tests pin exact values. Row-minimum pruning plus the length check gives the useful early exits while leaving the core recurrence and `minOfThree` untouched. Switching to two rolling rows to save memory is a separate concern, and I leave it out.

Here is how existing calls fare. For `levenshtein("kitten", "sitting")` the two-argument method passes `Integer.MAX_VALUE`. The length difference is 1, no row minimum can exceed the limit, and the final 3 is returned as before. `levenshtein("", "text")` passes the length check (4 is not greater than the limit) and returns 4 through the unchanged `n == 0` branch. `levenshtein("same", "same")` still gives 0. The test expectations for these calls therefore hold.

With a real limit the behaviour changes as intended. `levenshtein("kitten", "sitting", 2)` passes the length check and fills the matrix. No row minimum exceeds 2, because the diagonal stays low, but the corner is 3. Step 7 therefore returns -1, while the same call with limit 3 returns 3. `levenshtein("", "text", 2)` returns -1 from the length check without allocating anything.

For an example where the row exit fires, take `levenshtein("abc", "xyz", 1)`. Row 1 is 1, 1, 2, 3 with minimum 1, so it continues. Row 2 is 2, 2, 2, 3 with minimum 2, which is above 1, so the method returns -1 without computing row 3.

One edge to note: a limit of 0 is allowed and acts as an equality test that still reports 0 for identical strings. Differing lengths return -1 immediately. For equal lengths, the first row containing a mismatch has no zero left: `d[i][0]` is `i`, which is positive, and every diagonal cell up to the mismatch inherits it. So unequal strings exit at the first row containing a mismatch. Null arguments still fail on `s.length()` as they do now; that is unchanged and not part of this work.

Tests should pin down several things. The two-argument method returns the same values as before. The bounded call returns the exact distance when it equals the limit, for example "kitten"/"sitting" with limit 3. It returns -1 just below the limit, with limit 2. It returns -1 from the length check, for "" versus "text" with limit 2. A limit of 0 works on equal and unequal strings. A negative limit throws `IllegalArgumentException`. The Javadoc of the new method describes the -1 result and the exception, and the old method's comment remains true since its behaviour does not change.

@@ -59,6 +59,23 @@
      * @return a value greater or equal 0, 0 indicates that the strings are equal
      */
     public static int levenshtein(String s, String t) {
+        return levenshtein(s, t, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Computes the Levenshtein distance between two Strings, giving up as soon
+     * as it is known that the distance is greater than <code>threshold</code>.
+     * This is much cheaper than the full computation when only small distances
+     * are of interest, e.g. when looking for near matches.
+     *
+     * @param s the first string
+     * @param t the second string
+     * @param threshold the largest distance of interest, must not be negative
+     * @return the distance if it is less or equal <code>threshold</code>,
+     *         -1 otherwise
+     * @throws IllegalArgumentException if <code>threshold</code> is negative
+     */
+    public static int levenshtein(String s, String t, int threshold) {
         int d[][]; // matrix
         int n; // length of s
         int m; // length of t
@@ -67,11 +84,20 @@
         char s_i; // ith character of s
         char t_j; // jth character of t
         int cost; // cost
+        int rowMin; // smallest value in the current row
 
         // Step 1
 
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+
         n = s.length();
         m = t.length();
+        // the distance is at least the difference in length
+        if (Math.abs(n - m) > threshold) {
+            return -1;
+        }
         if (n == 0) {
             return m;
         }
@@ -95,6 +121,7 @@
         for (i = 1; i <= n; i++) {
 
             s_i = s.charAt(i - 1);
+            rowMin = d[i][0];
 
             // Step 4
 
@@ -113,14 +140,22 @@
                 // Step 6
 
                 d[i][j] = minOfThree(d[i - 1][j] + 1, d[i][j - 1] + 1, d[i - 1][j - 1] + cost);
+                if (d[i][j] < rowMin) {
+                    rowMin = d[i][j];
+                }
 
+            }
+
+            // row minima never decrease, so the result cannot get below this
+            if (rowMin > threshold) {
+                return -1;
             }
 
         }
 
         // Step 7
 
-        return d[n][m];
+        return d[n][m] <= threshold ? d[n][m] : -1;
 
     }
 
